The splash continuation repeats the view model lookup and the IO launch three times, once per follow-up task. Only an early return in the middle of nested conditions stops the config load from also starting on a first open. Please simplify this so that there is a single launch and the choice between the three tasks can be read in one place. Which task runs, and when the first-open flag is cleared, must stay exactly as they are today.

The code waits for `checked` and does nothing if it is null. Otherwise it starts exactly one of `ApplyDefaultOptionsTask`, `ConfigLoadTask` or `NavigateToPreviewEvent`. Each of the three paths fetches the view model from `navHolder` and calls `viewModelScope.launch(Dispatchers.IO)` for itself, so the same two steps stand there three times and only the task differs. The first-open path also depends on a `return` four levels deep. If someone removed that `return`, `ConfigLoadTask` would start as well, and a comment is needed to warn about it.

I want to separate the decision from the launch. A local `firstOpen` starts as false and is only assigned inside the `checked` branch when an ad controller exists. After that, one lookup of the view model and one `launch` are enough, with a `when` inside that picks the task. The branches of a `when` exclude each other, so the early `return` and its warning comment are no longer needed.

I considered a small helper that takes the task as a lambda. It would hide the dispatcher, but all three call sites and the `return` would remain, and the helper would need the view model's type spelled out in this class. Building the task first and launching it afterwards is also less attractive, because the three classes may not share a type on which `run()` can be called, and I would have to check that. With the `when` inside the coroutine, each `run()` call keeps its concrete receiver, and each task is still constructed on the IO dispatcher as it is now.

The order of effects matters. The flag has to be read and cleared before the launch, in the calling coroutine, so I keep that part outside the lambda. The view model is still resolved after the flag is cleared. `firstOpen` is a `var` captured by the lambda, but nothing writes to it after the launch, so the coroutine sees a settled value. The clearing step currently goes through `fragment.adManager?.getPreferences()?.mmkv` a second time, although `mmkv` already holds that store. I reuse the local, which is probably the same object, since nothing suspends between the two lookups.

Take `checked` true, an ad controller present and `IS_FIRST_OPEN` unset. Today `getBoolean` falls back to true, the flag is set to false, `ApplyDefaultOptionsTask` is launched and the function returns. With the new lines `firstOpen` becomes true, the flag is set to false, and the `when` reaches `ApplyDefaultOptionsTask`. If the stored flag is false instead, both versions leave it alone and run `ConfigLoadTask`. If `mmkv` is null, the elvis operator still gives true, so default options are applied and the write is skipped. If there is no ad controller, `firstOpen` stays false and the config load runs.

A test should pin down the choice for a null, false and true `checked`, and for a true one also the missing ad controller, the missing store and both flag values. It should assert that exactly one task starts whenever `checked` is not null, and that a false `checked` leaves the flag untouched. `SplashFragment` only passes an instance as the block of `lifecycleScope.launch`, so the constructor and the signature of `invoke` stay as they are and the fragment needs no change.

@@ -26,30 +26,30 @@
         val checked = withContext(Dispatchers.IO) { SplashFragmentCheck(fragment, null).run() } as Boolean?
 
         if(checked != null) {
+            var firstOpen = false
             if(checked) {
                 val adController = fragment.adManager
-                val navHolder = fragment.navHolder
                 // Without an ad controller the first-open flag is not consulted
                 if(adController != null) {
                     val mmkv = adController.getPreferences().mmkv
                     // A missing store and an unset flag both count as a first open; in that case
                     // the flag is cleared and default options are applied.
-                    if(mmkv?.getBoolean("IS_FIRST_OPEN", true) ?: true) {
-                        fragment.adManager?.getPreferences()?.mmkv?.putBoolean("IS_FIRST_OPEN", false)
-                        val viewModel = navHolder.value
-                        viewModel.viewModelScope.launch(Dispatchers.IO) { ApplyDefaultOptionsTask(viewModel, null).run() }
-                        // Returning here keeps ConfigLoadTask from also being launched on a first
-                        // open.
-                        return
+                    firstOpen = mmkv?.getBoolean("IS_FIRST_OPEN", true) ?: true
+                    if(firstOpen) {
+                        mmkv?.putBoolean("IS_FIRST_OPEN", false)
                     }
                 }
-                val viewModel = navHolder.value
-                viewModel.viewModelScope.launch(Dispatchers.IO) { ConfigLoadTask(viewModel, null).run() }
-            } else {
-                val viewModel = fragment.navHolder.value
-                // A false check skips both the ad controller and the first-open flag and goes
-                // straight to the preview navigation task.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { NavigateToPreviewEvent(viewModel).run() }
+            }
+
+            val viewModel = fragment.navHolder.value
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                when {
+                    // A false check skips both the ad controller and the first-open flag and goes
+                    // straight to the preview navigation task.
+                    !checked -> NavigateToPreviewEvent(viewModel).run()
+                    firstOpen -> ApplyDefaultOptionsTask(viewModel, null).run()
+                    else -> ConfigLoadTask(viewModel, null).run()
+                }
             }
         }
     }
